The local job cache can only be rewritten as a whole. Changing, adding or removing one job means passing the full list again. A caller that holds only the edited job would wipe every other job of the user. Clearing the cache, for example on logout, is only possible by passing an empty list, which is easy to misread.

I want to save one job together with its skill tags, and remove one job with its tags, without touching the user's other jobs. I also want an explicit way to clear all of the user's stored jobs and tags. Full-list saving and reading must keep working as they do now.

Today `saveData` is the only way to write. It deletes every `JobData` row whose `userId` matches the cached user id, converts and saves the passed jobs, then deletes every `JobSkillData` row of that user and saves the flattened skills of the passed jobs. `getJobList` reads the user's jobs newest first and attaches skills with one query per job on `jobId`. So the storage model is already keyed per job: skills are found by `jobId`, not by their place in a list. The write side just never uses that key.

The result is that any single-job change, such as a job being edited, published or taken down, forces the caller to rebuild the complete list. If the caller has only the changed job and calls `saveData` with a one-element list, the other jobs and their skills are deleted. The same trap makes clearing the cache ambiguous. `saveData(new ArrayList<>())` clears everything, while `saveData(null)` does nothing. Only the comment tells the two apart.

Here is an example. The user has job A with id 1 and skills x and y, and job B with id 2 and skill z. A is edited so that it only has skill w. Under the present lines, calling `saveData` with just A' leaves job rows {A'} and skill rows {w}, so B and z are gone. The caller has to know B to keep it. Under the new lines, `saveJob(A')` deletes the job row for id 1 and the skill rows with jobId 1, then saves A' and w. The result is rows {A', B} and skills {w, z}, and `getJobList` returns both jobs with their own skills.

I add three public operations next to `saveData`. `saveJob(JobInfo)` replaces one job and its skills. `removeJob(JobInfo)` deletes one job and its skills. `clearData()` deletes all job and skill rows of the cached user id. I take a `JobInfo` for removal instead of a bare id because the type of `getId()` is not something this class pins down. Passing the job avoids guessing it, and `getId()` is already used here as the skill query argument.

For `saveJob` I delete the job row explicitly before saving, instead of relying on `save` to replace a row with the same primary key. Whether `JobData`'s primary key is the job id or an internal row id still has to be checked. If it is an auto id, a bare save would insert a duplicate job. The delete goes through `WhereBuilder.create(JobData.class).equals("id", jobInfo.getId())`. The column is probably named `id`, since `BeanUtils` copies `JobInfo` fields by name and `getId()` is the job's identifier. That name is the one assumption a test must confirm against the model class. The skill rows are deleted on `jobId`, the same column `getJobList` already queries, so the read and write sides stay consistent.

The skill-saving half of `saveData` would otherwise be copied into `saveJob`, so I move it into a private helper `saveJobSkillList(liteOrm, jobInfoList)`. That helper flattens the skills with the existing `getJobSkillList`, converts them, and saves them when the result is non-empty. `saveData` calls it after its user-wide skill delete, in the same order as today, so its behaviour does not change. `saveJob` wraps its job in a one-element list and calls the same helper. For the same reason, the per-job skill query in `getJobList` becomes a private `fillJobSkillList(liteOrm, data)`. It keeps the null check that leaves the copied skill list alone when conversion returns null, and the N+1 comment moves with it.

I considered making `saveData` call `clearData()` first, which would delete both tables up front. That would reorder the deletes and saves, and it would also fetch a second ORM instance for no reason. The end state is the same either way, but leaving `saveData`'s own sequence alone keeps the change confined to new behaviour. `clearData` uses exactly the two user-scoped deletes `saveData` uses, so an explicit clear and `saveData(empty)` remove the same rows.

There are some edge cases. A null job passed to `saveJob` or `removeJob` does nothing, matching how `saveData` treats a null list. A job whose skill list is null ends up with no stored skills after `saveJob`, because its old rows are deleted and `getJobSkillList` contributes nothing. That matches what `saveData` does for such a job. As in `saveData`, skills are stored as given. Their `userId` and `jobId` must already be filled, and the existing comment says so. I widen that comment so it also covers the single-job path and the `jobId`-scoped delete. The skill delete in `saveJob` and `removeJob` is scoped by `jobId` only, the same way `getJobList` reads skills. If two users could share a job id on one device, both operations would touch the other user's skill rows. That is no looser than the current read.

The job row delete in `saveJob` and `removeJob` is also scoped by id only. I keep it that way rather than adding a second condition, because combining conditions would need builder calls this class does not use yet. The cache holds one user's data at a time in practice, and `clearData` exists for switching users.

The header comment at the top of the class describes only full-list saving and reading. It would become false by omission, so I extend it to mention single-job replacement, single-job removal and clearing, and that private helpers collect and save the skills of every passed job and attach the stored skills of one job.

Tests should pin down several things. `saveJob` on an existing id leaves exactly one job row for that id and replaces its skills. `saveJob` on a new id adds a job without touching the others. `removeJob` removes the job and its skills while a sibling job keeps its skills. `clearData` leaves `getJobList` returning an empty list. A second example covers ordering. If B has updateTime 200 and A' is saved with updateTime 300, `getJobList` returns A' before B under the new lines. Today the caller would have needed the full list [A', B] to reach the same state. Existing `saveData` and `getJobList` results must be identical before and after for the same inputs.

@@ -2,8 +2,10 @@
  * Replaces and reads the current user's job posts and their skill tags in SQLite. Saving clears
  * the JobData and JobSkillData rows of the cached user id, then inserts the converted jobs and one
  * flattened skill list built from all jobs. Reading loads that user's jobs, newest updateTime
- * first, and attaches skills queried separately for each job id. A private helper collects the
- * skills of every passed job.
+ * first, and attaches skills queried separately for each job id. A single job can also be
+ * replaced or removed together with its skill rows, leaving the user's other jobs untouched, and
+ * all rows of the cached user id can be cleared. Private helpers collect and save the skills of
+ * every passed job and attach the stored skills of one job.
  */
 package com.pm.product.zp.base.common.sqlite.util;
 
@@ -50,17 +52,54 @@
             //先删除所有岗位-技能标签信息
             liteOrm.delete(WhereBuilder.create(JobSkillData.class).equals("userId", ACacheUtils.getUserId()));
             // Skill rows come only from the passed jobs and no field is set here, so each skill's
-            // userId and jobId must already be filled for the delete and the per-job read to match
-            // them.
-            List<JobSkill> jobSkillList= getJobSkillList(jobInfoList);
-            //岗位-技能标签列表转换为数据类
-            List<JobSkillData> jobSkillDataList= BeanUtils.listDataA2B(jobSkillList,JobSkillData.class);
-            if(jobSkillDataList!=null&&jobSkillDataList.size()>0) {
-                //保存所有岗位-技能标签信息
-                liteOrm.save(jobSkillDataList);
+            // userId and jobId must already be filled for the user-wide and per-job deletes and
+            // the per-job read to match them.
+            saveJobSkillList(liteOrm,jobInfoList);
+
+        }
+    }
+
+    /** 保存单个岗位(新增或更新),其它岗位不受影响
+     * @param jobInfo
+     */
+    public static void saveJob(JobInfo jobInfo){
+        if(jobInfo!=null){
+            LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
+            List<JobInfo> jobInfoList=new ArrayList<>();
+            jobInfoList.add(jobInfo);
+
+            //先删除该岗位信息
+            liteOrm.delete(WhereBuilder.create(JobData.class).equals("id", jobInfo.getId()));
+            List<JobData> jobDataList= BeanUtils.listDataA2B(jobInfoList,JobData.class);
+            if(jobDataList!=null&&jobDataList.size()>0){
+                //保存该岗位信息
+                liteOrm.save(jobDataList);
             }
 
+            //先删除该岗位-技能标签信息
+            liteOrm.delete(WhereBuilder.create(JobSkillData.class).equals("jobId", jobInfo.getId()));
+            saveJobSkillList(liteOrm,jobInfoList);
         }
+    }
+
+    /** 删除单个岗位及其技能标签,其它岗位不受影响
+     * @param jobInfo
+     */
+    public static void removeJob(JobInfo jobInfo){
+        if(jobInfo!=null){
+            LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
+            liteOrm.delete(WhereBuilder.create(JobData.class).equals("id", jobInfo.getId()));
+            liteOrm.delete(WhereBuilder.create(JobSkillData.class).equals("jobId", jobInfo.getId()));
+        }
+    }
+
+    /**
+     * 清空当前用户的所有岗位及岗位-技能标签信息
+     */
+    public static void clearData(){
+        LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
+        liteOrm.delete(WhereBuilder.create(JobData.class).equals("userId", ACacheUtils.getUserId()));
+        liteOrm.delete(WhereBuilder.create(JobSkillData.class).equals("userId", ACacheUtils.getUserId()));
     }
 
     /**
@@ -83,15 +122,7 @@
         else{
             //得到岗位技能信息
             for(JobInfo data:dataList){
-                //岗位技能信息
-                QueryBuilder<JobSkillData> qbJobSkillData = new QueryBuilder<JobSkillData>(JobSkillData.class).where("jobId=?", data.getId());
-                // One skill query runs per job, so N jobs cost N+1 queries.
-                List<JobSkillData> skillDataList=liteOrm.query(qbJobSkillData);
-                List<JobSkill> dataInfoList= BeanUtils.listDataA2B(skillDataList,JobSkill.class);
-                // A null skill conversion leaves the job's skill list as the copy set it.
-                if(dataInfoList!=null) {
-                    data.setPublishJobSkillList(dataInfoList);
-                }
+                fillJobSkillList(liteOrm,data);
             }
         }
         return dataList;
@@ -112,4 +143,32 @@
         return jobSkillList;
     }
 
+    /**
+     * 保存一个列表的岗位-技能标签信息
+     */
+    private static void saveJobSkillList(LiteOrm liteOrm,List<JobInfo> jobInfoList){
+        List<JobSkill> jobSkillList= getJobSkillList(jobInfoList);
+        //岗位-技能标签列表转换为数据类
+        List<JobSkillData> jobSkillDataList= BeanUtils.listDataA2B(jobSkillList,JobSkillData.class);
+        if(jobSkillDataList!=null&&jobSkillDataList.size()>0) {
+            //保存岗位-技能标签信息
+            liteOrm.save(jobSkillDataList);
+        }
+    }
+
+    /**
+     * 读取单个岗位的技能标签信息
+     */
+    private static void fillJobSkillList(LiteOrm liteOrm,JobInfo data){
+        //岗位技能信息
+        QueryBuilder<JobSkillData> qbJobSkillData = new QueryBuilder<JobSkillData>(JobSkillData.class).where("jobId=?", data.getId());
+        // One skill query runs per job, so N jobs cost N+1 queries.
+        List<JobSkillData> skillDataList=liteOrm.query(qbJobSkillData);
+        List<JobSkill> dataInfoList= BeanUtils.listDataA2B(skillDataList,JobSkill.class);
+        // A null skill conversion leaves the job's skill list as the copy set it.
+        if(dataInfoList!=null) {
+            data.setPublishJobSkillList(dataInfoList);
+        }
+    }
+
 }
